The connecting line in the order record timeline is not always right on the first row. When the row view put at the top was used earlier for the last record, the line stops at the first circle and leaves a gap before the second record. When an order has only one record, nothing ends the line at its circle, so a tail can hang below it. The line should depend only on where a row sits now: joined between neighbouring records, never above the first point or below the last, including when one record is both.

The `when` on `holder.layoutPosition` picks one of three branches, and each one clones `cl_main` into a `ConstraintSet`, alters the constraints of `lin` and applies the result. The last-row and middle-row branches clear and reconnect both the top and the bottom of `lin`. The branch for position 0 handles only the top: it ties it to the top of `view_circle` and says in its comment that nothing else is changed. The bottom is therefore whatever the view happened to carry when it arrived.

That matters because `clone` reads the current constraints of the view, not those of a fresh layout. A row view can be reused for another position, and the middle branch already has a comment saying that a recycled view may arrive with a first or last row's constraints. The same is true of a view arriving at position 0, but there nothing guards against it.

Take three records and a view that was last bound at position 2. Its `lin` runs from the parent's top to the circle's bottom. If that view is bound again at position 0, the present lines move the top to the circle's top and leave the bottom at the circle's bottom, so the line is only as tall as the circle and the stretch towards the second record is missing. With both ends set on every bind, the bottom goes back to the parent's bottom and the two rows join.

The second case is a single record. Here `layoutPosition` is 0 and `itemCount - 1` is also 0, but 0 is matched first, so the last-row branch never runs. The bottom of `lin` again stays as found, which on a fresh view is probably the parent's bottom, and the line then trails below the only point. What I want is the top at the circle's top and the bottom at the circle's bottom, so the first-row branch has to know whether it is also the last row. `itemCount == 1` answers exactly that in this branch.

The smallest repair would be one more clear and connect pair in the first branch, with a condition around its target. I would rather not do that. The three branches already repeat the same clone, clear, connect and apply sequence, and the gap exists because one copy does less than the others. A single private function that always writes both ends, taking two booleans for whether the line starts and ends at the circle, makes it impossible for a branch to forget an end. I also considered adding a fourth branch for the one-item list, but it would repeat the accent colour and the filled circle of the first row just to vary one constraint.

The branches keep their own text colour and circle background, since those really differ by position, and each then states its line in one call. The first passes true and `itemCount == 1`, the last passes false and true, the middle passes false for both. For the last and middle rows the resulting constraints are the ones they set today: parent's top to circle's bottom, and parent's top to parent's bottom. Only the first row can come out differently.

Both of those branches also fetch `lin`, read its `layoutParams` and assign the same object back without altering it. That changes no constraint, and `applyTo` writes the layout parameters of the children anyway, so I see no reason to carry it into the shared function. The function addresses `lin` purely by id, which leaves the `View` import without a use, so it goes too. The explanation of why `applyTo` is needed belongs beside the one remaining use of `ConstraintSet`.

One side effect deserves a check. Clearing an anchor also drops its margin, so if the layout gives `lin` a bottom margin, the first row now loses it. The middle rows already lose it the same way, so the result is at least consistent between neighbours, but the layout resource should be looked at for that.

The other limit is about when binding happens. `OrderRecordBottomDialog` creates the adapter with no arguments, and that keeps working because the constructor is untouched. If records are ever appended with a notification covering only the new rows, the former last row keeps its line ending at the circle until it is bound again. That is already so for a list of two or more, and a lone first row now behaves alike. The dialog probably sets its whole list at once, but an append path would have to refresh the former last row as well.

A test should inflate the row, bind it and read the constraints of `lin`. It should bind one holder as the last of three and then as the first, expecting the circle's top and the parent's bottom, and bind a lone record expecting both ends on the circle. Binding the same holder next as a middle row should give the parent at both ends, which pins down that no earlier position leaks through.

@@ -3,11 +3,10 @@
  * optional reason and a receipt marker. The row's list position decides its styling. The first row
  * gets the accent colour and a filled circle. The constraints of the connecting line view are
  * rebuilt on every bind, so the line starts at the first row's circle, ends at the last row's
- * circle and spans the full row height in between.
+ * circle and spans the full row height in between. A single row keeps the line within its circle.
  */
 package com.example.dangerouscargodriver.adapter
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,42 +28,23 @@
             .setGone(R.id.tv_receipt, dlcIsEmpty(item.receipt))
 
         logd("HIT ${holder.layoutPosition} 当前Item的下标--------${itemCount}和所有的长度")
-        // Position 0 is matched first, so a one-item list takes only the first-row branch. With
-        // three items, positions 0, 2 and 1 go to the first, last and middle branches.
+        // Position 0 is matched first, so a one-item list takes only the first-row branch, which
+        // then has to end the line as well. With three items, positions 0, 2 and 1 go to the
+        // first, last and middle branches.
         when (holder.layoutPosition) {
             0 -> {
                 // The first row attaches the line's top to the circle's top, so nothing is drawn
-                // above the first point. Only the top constraint is changed in this branch.
+                // above the first point. If it is the only row, the line also ends at the circle.
                 holder.setTextColorRes(R.id.tv_operation, R.color.color_FF7F2F)
                     .setBackgroundResource(R.id.view_circle, R.drawable.bg_circle_ff7f2f)
-                var lin = holder.getView<View>(R.id.lin)
-                var cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
-                // ConstraintSet edits a copy. clone reads cl_main's current constraints, clear and
-                // connect change the copy, and applyTo writes them back; without applyTo the view
-                // would stay unchanged.
-                var constraintSet = ConstraintSet()
-                constraintSet.clone(cl_main)
-                constraintSet.clear(R.id.lin,ConstraintSet.TOP)
-                constraintSet.connect(R.id.lin,ConstraintSet.TOP,R.id.view_circle,ConstraintSet.TOP)
-                constraintSet.applyTo(cl_main)
+                anchorLine(holder, startAtCircle = true, endAtCircle = itemCount == 1)
             }
             itemCount - 1 -> {
                 holder.setTextColorRes(R.id.tv_operation, R.color.color_333333)
                     .setBackgroundResource(R.id.view_circle, R.drawable.bg_circle_lin_ff7f2f)
-                val lin = holder.getView<View>(R.id.lin)
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    lin.layoutParams as ConstraintLayout.LayoutParams
-                lin.layoutParams = layoutParams
-                var cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
-                var constraintSet = ConstraintSet()
-                constraintSet.clone(cl_main)
                 // The last row's line runs from the parent's top down to the circle's bottom, so
                 // the line ends at the final point.
-                constraintSet.clear(R.id.lin,ConstraintSet.BOTTOM)
-                constraintSet.connect(R.id.lin,ConstraintSet.BOTTOM,R.id.view_circle,ConstraintSet.BOTTOM)
-                constraintSet.clear(R.id.lin,ConstraintSet.TOP)
-                constraintSet.connect(R.id.lin,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.applyTo(cl_main)
+                anchorLine(holder, startAtCircle = false, endAtCircle = true)
             }
             else -> {
                 // Middle rows stretch the line from parent top to parent bottom so consecutive
@@ -72,20 +52,25 @@
                 // may arrive with a first or last row's constraints.
                 holder.setTextColorRes(R.id.tv_operation, R.color.color_333333)
                     .setBackgroundResource(R.id.view_circle, R.drawable.bg_circle_lin_ff7f2f)
-                var lin = holder.getView<View>(R.id.lin)
-                val layoutParams: ConstraintLayout.LayoutParams =
-                    lin.layoutParams as ConstraintLayout.LayoutParams
-                lin.layoutParams = layoutParams
-                var cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
-                var constraintSet = ConstraintSet()
-                constraintSet.clone(cl_main)
-                constraintSet.clear(R.id.lin,ConstraintSet.BOTTOM)
-                constraintSet.connect(R.id.lin,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-                constraintSet.clear(R.id.lin,ConstraintSet.TOP)
-                constraintSet.connect(R.id.lin,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP)
-                constraintSet.applyTo(cl_main)
+                anchorLine(holder, startAtCircle = false, endAtCircle = false)
             }
         }
     }
 
+    // Always sets both ends of the line, each at the circle or at the parent's edge, so nothing
+    // is left over from the position a recycled view had before.
+    private fun anchorLine(holder: BaseViewHolder, startAtCircle: Boolean, endAtCircle: Boolean) {
+        val topTarget = if (startAtCircle) R.id.view_circle else ConstraintSet.PARENT_ID
+        val bottomTarget = if (endAtCircle) R.id.view_circle else ConstraintSet.PARENT_ID
+        val cl_main = holder.getView<ConstraintLayout>(R.id.cl_main)
+        // ConstraintSet edits a copy; without applyTo the view would stay unchanged.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(cl_main)
+        constraintSet.clear(R.id.lin,ConstraintSet.TOP)
+        constraintSet.connect(R.id.lin,ConstraintSet.TOP,topTarget,ConstraintSet.TOP)
+        constraintSet.clear(R.id.lin,ConstraintSet.BOTTOM)
+        constraintSet.connect(R.id.lin,ConstraintSet.BOTTOM,bottomTarget,ConstraintSet.BOTTOM)
+        constraintSet.applyTo(cl_main)
+    }
+
 }
